Resizing a view through the layout helper always throws away the view's existing layout attributes. The frame, plain and centred RelativeLayout sizing calls build brand-new params, so margins, layout weight, gravity and RelativeLayout rules set in XML vanish the moment a view is scaled. Callers who only want the design size scaled then have to re-apply everything by hand. I want an opt-in way to scale a view's width and height while keeping the rest of its current params. Existing calls must behave exactly as they do today.

Every sizing method in this class follows the same pattern. It scales a fixed width by `scale` and truncates it. It derives the height ratio from what that truncation actually produced, scales a fixed height with it, and then constructs a new params object of the parent's type and hands it to `setLayoutParams`. The comments already admit the consequence. `setFrameLayoutParams` replaces any margins or gravity. The plain `setLayoutParams` branches drop "earlier margins, weight, gravity and rules". The centred `setRelativeLayoutParams` leaves the new params carrying no rules except possibly `CENTER_IN_PARENT`.

That is fine for views whose whole placement is decided in code. It is hostile to the common case where a layout file already positions the view and the code only needs the size adapted to the screen. A view with `layout_weight`, a margin, or `layout_below` loses all of it after one call, and nothing in the API lets the caller say "just resize".

Several callers could use this. Presenters call `setLayoutParams(1724, 375, view)` on items and on a no-data placeholder, and adapters call the centred `setRelativeLayoutParams(972, 317, true, ...)`. Others compute `getScale()` by hand and build their own params. Some of that hand-written code is probably there precisely because the helper would wipe attributes they need.

What I want is an explicit flag, `keepAttributes`, on the methods that take no margins of their own: `setFrameLayoutParams`, the three-argument `setLayoutParams`, the centred `setRelativeLayoutParams`, and the gravity-plus-margins `setLayoutParams` that builds on it. Each existing signature stays and delegates with `false`. The current signatures are called all over the program, and their results must not move. The new overloads have a different arity from every existing one (five, four, five and nine arguments), so no existing call can start resolving to them. In particular, the anchored `setRelativeLayoutParams` still passes `false` as `isCenter` to the four-argument method.

I considered changing the default to always resize in place. That would silently change behaviour for callers that rely on fresh params. The centred RelativeLayout case is the clearest: an item rebound with `isCenter` true gets a clean rule set today, and in-place mutation would accumulate whatever rules the params carried. An opt-in flag avoids that risk.

Copy constructors such as `new LinearLayout.LayoutParams(source)` were also an option. They still allocate, and they would need one copy call per type across four branches. Writing `width` and `height` straight into the params the view already has is simpler. Calling `view.setLayoutParams` again with that same object triggers a new layout, as `setMargins` already relies on. That reuse also keeps fields these classes cannot construct themselves. For RecyclerView item params, the holder reference the RecyclerView attached is probably kept this way, whereas fresh params do not have it.

In the three-argument `setLayoutParams`, the keep path has to respect the same type filter as the existing branches. Today a view whose params are null, or are FrameLayout or another type, is left alone. The keep path therefore acts only on LinearLayout, RelativeLayout and RecyclerView params and returns otherwise. `GridLayoutManager.LayoutParams` extends `RecyclerView.LayoutParams`, so grid items are covered without a separate check. Since nothing is rebuilt in that path, the grid-before-RecyclerView ordering matters only for the replacing branches, and I leave them line for line as they are. The keep path repeats the file's width-then-ratio scaling inline, so both modes produce identical sizes.

`setFrameLayoutParams` is different. It never looked at the current params; it always installs FrameLayout params, even on a view that has none yet. With the flag, it reuses the current params only when they already are `FrameLayout.LayoutParams`. Otherwise it falls back to building fresh ones, so the flag never makes the method do less than before. Gravity still follows the existing rule: a non-zero value is written, and 0 leaves whatever gravity the params hold. That means the constructor default for fresh params and the XML gravity for kept ones.

The centred `setRelativeLayoutParams` already acts only when the view has RelativeLayout params, so keeping them is direct. Existing rules stay, and `isCenter` adds `CENTER_IN_PARENT` on top. The comment about "no rules at all" must be rewritten to say this holds only without the flag. I leave the anchored variant on fresh params deliberately. It adds `ALIGN_LEFT` or `ALIGN_RIGHT` and `ALIGN_TOP` or `ALIGN_BOTTOM`, and kept rules from an earlier call could leave both horizontal alignments set and stretch the view.

The gravity-plus-margins `setLayoutParams` gets a nine-argument form that passes the flag to the size step. Its comment says the size step runs first because it replaces the params object. That now holds only without the flag, so I reword it. With the flag, weight, rules and a non-zero-or-kept gravity survive. `setMargins` still overwrites all four margins with scaled values, because `setMargins` on `MarginLayoutParams` always sets all four. The javadoc must say so, or a caller will expect XML margins to survive there.

Take one example at scale 2/3, set by `setScale(1280)`, with `setLayoutParams(1724, 375, view)` on a view in a LinearLayout. The width becomes (int)(1149.33) = 1149. The ratio 1149/1724 is about 0.66647, and 375 times that is about 249.93, which truncates to 249. Today the view ends up with new `LinearLayout.LayoutParams(1149, 249)`, zero margins and no weight. With `setLayoutParams(1724, 375, true, view)`, the same 1149 by 249 is written into its existing params, so a `layout_weight` of 1 and a left margin of 30 from XML remain.

A second example is `setFrameLayoutParams(274, 244, Gravity.CENTER, true, image)` at the same scale, for an image already in a FrameLayout with a top margin. The width is 182, the ratio 182/274 is about 0.66423, and the height is 162. Gravity becomes CENTER and the top margin stays, where the four-argument call would have zeroed it.

The class-level comment says each method "builds new layout params of the type the parent expects". It needs the qualification that this is the default and that the frame, plain and centred RelativeLayout calls can instead resize the current params. The javadocs of the new overloads describe both modes.

For tests, I want to pin down a few things. First, that every old signature still produces new params objects: identity differs from before the call, and weight and margins are reset. Second, that the keep mode returns the same params instance, with width and height matching the non-keep result for the same inputs, including MATCH_PARENT and WRAP_CONTENT passing through unchanged. Third, that a view with FrameLayout or null params is untouched by the three-argument keep call. Fourth, that `setFrameLayoutParams` with the flag but non-FrameLayout params still installs fresh FrameLayout params. Fifth, that a centred RelativeLayout keep call retains an existing `BELOW` rule while adding `CENTER_IN_PARENT`. Last, that the nine-argument variant keeps weight but replaces all four margins with scaled values.

@@ -2,8 +2,10 @@
  * Sizes and positions views from design pixel values, multiplying them by one scale factor held in
  * a lazily created shared instance. setScale derives that factor from a width measured against
  * 1920 and also persists it as a string. Each sizing method scales a fixed width and reuses the
- * width's actual rounding ratio for the height. It then builds new layout params of the type the
- * parent expects and sets them on the view. The margin variants size the view first and then apply
+ * width's actual rounding ratio for the height. By default it then builds new layout params of the
+ * type the parent expects and sets them on the view; the frame, plain and centred RelativeLayout
+ * sizing can instead resize the view's current params in place, so margins, weight, gravity and
+ * rules survive. The margin variants size the view first and then apply
  * scaled margins through setMargins; the anchored RelativeLayout variant also adds alignment
  * rules.
  */
@@ -46,6 +48,15 @@
      * Builds fresh FrameLayout params, so any margins or gravity the view had before are replaced.
      */
     public void setFrameLayoutParams(int width, int height, int gravity, View view) {
+        setFrameLayoutParams(width, height, gravity, false, view);
+    }
+
+    /**
+     * With keepAttributes false, as setFrameLayoutParams(width, height, gravity, view). With true,
+     * and when the view already has FrameLayout params, those are resized in place so their
+     * margins stay; otherwise fresh FrameLayout params are built as before.
+     */
+    public void setFrameLayoutParams(int width, int height, int gravity, boolean keepAttributes, View view) {
         double scaleHeight = scale;
         if (width != ViewGroup.LayoutParams.MATCH_PARENT && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
             double originalWidth = width;
@@ -63,8 +74,15 @@
             height = (int) (scaleHeight * height);
         }
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-        // Passing 0 leaves the constructor's default gravity.
+        FrameLayout.LayoutParams layoutParams;
+        if (keepAttributes && view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+        } else {
+            layoutParams = new FrameLayout.LayoutParams(width, height);
+        }
+        // Passing 0 leaves the constructor's default gravity, or the gravity of kept params.
         if (gravity != 0)
             layoutParams.gravity = gravity;
         view.setLayoutParams(layoutParams);
@@ -99,10 +117,42 @@
     }
 
     public void setLayoutParams(int width, int height, View view) {
+        setLayoutParams(width, height, false, view);
+    }
+
+    /**
+     * With keepAttributes false the view gets new params and loses its margins, weight, gravity
+     * and rules. With true its current params are resized in place and keep all of those.
+     */
+    public void setLayoutParams(int width, int height, boolean keepAttributes, View view) {
         Log.v("LayoutParamUtils", "view==" + view);
         Log.v("LayoutParamUtils", "view==" + view.getLayoutParams());
-        // The branch is chosen from the view's current params type, and each branch builds new
-        // params, so earlier margins, weight, gravity and rules are dropped.
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (keepAttributes) {
+            // Only the params types handled below are touched, so null or other params stay as
+            // they are in this mode too. GridLayoutManager params are RecyclerView params.
+            if (current instanceof LinearLayout.LayoutParams || current instanceof RelativeLayout.LayoutParams
+                    || current instanceof RecyclerView.LayoutParams) {
+                double scaleHeight = scale;
+                if (width != ViewGroup.LayoutParams.MATCH_PARENT && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    double originalWidth = width;
+                    width = (int) (scale * width);
+                    //减少精度损失
+                    scaleHeight = width / originalWidth;
+                }
+
+                if (height != ViewGroup.LayoutParams.MATCH_PARENT && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    height = (int) (scaleHeight * height);
+                }
+
+                current.width = width;
+                current.height = height;
+                view.setLayoutParams(current);
+            }
+            return;
+        }
+        // Otherwise the branch is chosen from the view's current params type, and each branch
+        // builds new params, so earlier margins, weight, gravity and rules are dropped.
         // GridLayoutManager.LayoutParams extends RecyclerView.LayoutParams, so its branch must
         // stay ahead of the RecyclerView one or grid items would get plain RecyclerView params.
         // Views whose params are null or of another type are left unchanged.
@@ -173,10 +223,18 @@
     }
 
     public void setRelativeLayoutParams(int width, int height, boolean isCenter, View view) {
+        setRelativeLayoutParams(width, height, isCenter, false, view);
+    }
+
+    /**
+     * With keepAttributes true the view's RelativeLayout params are resized in place, so their
+     * margins and rules stay and isCenter only adds CENTER_IN_PARENT to them.
+     */
+    public void setRelativeLayoutParams(int width, int height, boolean isCenter, boolean keepAttributes, View view) {
         Log.v("LayoutParamUtils", "view==" + view);
         Log.v("LayoutParamUtils", "view==" + view.getLayoutParams());
         // Acts only when the view already has RelativeLayout params. isCenter adds
-        // CENTER_IN_PARENT; otherwise the new params carry no rules at all.
+        // CENTER_IN_PARENT; otherwise, without keepAttributes, the new params carry no rules at all.
         if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             double scaleheight = scale;
             if (width != ViewGroup.LayoutParams.MATCH_PARENT && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -190,7 +248,14 @@
                 height = (int) (scaleheight * height);
             }
 
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+            RelativeLayout.LayoutParams layoutParams;
+            if (keepAttributes) {
+                layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                layoutParams.width = width;
+                layoutParams.height = height;
+            } else {
+                layoutParams = new RelativeLayout.LayoutParams(width, height);
+            }
             if (isCenter)
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             view.setLayoutParams(layoutParams);
@@ -203,10 +268,19 @@
      * margins.
      */
     public void setLayoutParams(int width, int height, int gravity, int left, int top, int right, int bottom, View view) {
-        // The size step runs first because it replaces the params object, so gravity or margins
-        // set before it would be lost. If the size step changed nothing, the view's existing
-        // params still receive the margins.
-        setLayoutParams(width, height, view);
+        setLayoutParams(width, height, gravity, left, top, right, bottom, false, view);
+    }
+
+    /**
+     * As setLayoutParams(width, height, keepAttributes, view), then the layout gravity and the
+     * scaled margins. With keepAttributes a gravity of 0 leaves the kept gravity and weight and
+     * rules survive; the four margins are always replaced by the scaled values.
+     */
+    public void setLayoutParams(int width, int height, int gravity, int left, int top, int right, int bottom, boolean keepAttributes, View view) {
+        // The size step runs first because without keepAttributes it replaces the params object,
+        // so gravity or margins set before it would be lost. If the size step changed nothing,
+        // the view's existing params still receive the margins.
+        setLayoutParams(width, height, keepAttributes, view);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (gravity != 0 && params instanceof LinearLayout.LayoutParams)
             ((LinearLayout.LayoutParams) params).gravity = gravity;
